Every request method in the task Dao repeats the same wiring: stamp the endpoint into the params, post under the tag with caching off, parse the reply, and forward start, success and error to the listener with the request code. The eight copies differ only in endpoint and reply type. A fix to that flow has to be made eight times and can easily drift between them. I want one shared request path that every method uses. Endpoints, parsed types, request codes and caller-visible behaviour must stay exactly as they are.

Today each of the eight public request methods does the same work. It stamps an endpoint constant from EducationUrlHelper into the caller's map under "api" and calls GameApiClient.post with the map, the tag, an anonymous Response.Listener<String>, an anonymous Response.ErrorListener and false. Inside the listener, onResponse parses the reply with parseJsonObject into a bean class, and every hook forwards to getRequestStatusListener() together with the captured requestCode. The only things that change from one method to the next are the endpoint constant and the bean class. getTaskList, getTaskDetail, getCourseDetail, favTask, unFavTask, finishTask, finishTaskUploadInfo and shareUploadInfo each carry around twenty identical lines of that scaffolding.

The duplication is the real weakness. Suppose the request flow ever needs to change, for example to forward errors differently or to adjust how onStart is reported. That change has to be repeated by hand in eight anonymous classes, and nothing checks that the copies still agree. Even the explanatory comments are spread unevenly: the notes about the "api" put and the onStart forwarding sit only in getTaskList, although they describe every method.

I will move the whole flow into one private generic routine. It takes the params map, the endpoint string, a Class<T> for the reply bean, the request code and the tag. The routine does what each method does now. It puts the endpoint under "api", posts under the tag with the final flag false, parses the response with parseJsonObject(response, beanClass) into a T, and calls onSuccess, onStart and onError on getRequestStatusListener() with the request code. Each public method then becomes a single call naming its endpoint and its bean class.

Another shape also comes to mind: a small abstract listener class that builds the callbacks, still called separately in each method. That would still leave eight post calls, eight put calls and eight false flags to keep in line. Passing the bean class into one routine fits better, because the existing calls already pass literal class objects to parseJsonObject. The bean type is the only variation inside onResponse, so a Class<T> parameter captures everything that differs.

The existing calls assign the result of parseJsonObject straight to TaskListBean, TaskDetailBean, SuccessBean and TaskFinishBean variables without a cast. That suggests parseJsonObject in BaseDao is probably declared generically over the class it receives, so assigning to T compiles. onSuccess already accepts all of those unrelated bean types, so it probably takes a plain Object and will take a T the same way. The anonymous classes capture beanClass and requestCode, so both are declared final in the routine's signature, matching how requestCode is already final in the public methods.

The public signatures stay exactly as they are. Callers pass codes such as 100, 101, 109, 110 and 111, and tags such as TAG + mExecutorTag or TAG + "Upload", and those keep working unchanged. The public methods' parameter is named Tag with a capital letter; I pass it through as is. The routine's own parameter is a lower-case tag, which is an internal name only.

getTaskList takes isUseCache but never uses it today; its post passes false like all the others. I keep that behaviour, because the header says caching is off and turning it on is a separate decision that could change what callers get. I do add a short comment at that call so the unused flag does not look like an oversight of the consolidation. StringGetListener and its setter are unrelated to the request-status path and stay untouched.

A few method-specific comments stay at their call sites, since they still describe those methods: the note that favTask shares SuccessBean with three other calls, the note that finishTask alone uses TaskFinishBean, and the notes on finishTaskUploadInfo and shareUploadInfo. The comment in getCourseDetail about reusing TaskDetailBean for course details sat inside onResponse; it moves up to the call, where it now sits next to the TaskDetailBean.class argument. The three generic comments from getTaskList move into the routine, because they now describe the one place where that behaviour lives.

The file header says "Each request method follows one path. It stamps the endpoint…". That remains roughly true, but it should now say that each method names its endpoint and bean and hands them to one shared routine, which does the stamping, posting, parsing and forwarding. I reword it so it stays accurate, and I keep the closing sentence about cancelRequest and onDestroy stopping posts by tag.

Take getTaskList with a map holding "page" → "1", requestCode 100 and tag "ScheduleX". Under the present lines the map gains "api" → METHOD_SCHEDULE_LIST, GameApiClient.post runs with tag "ScheduleX" and false, onStart(100) reaches the listener, and a reply becomes onSuccess(100, TaskListBean). Under the new lines the routine receives METHOD_SCHEDULE_LIST and TaskListBean.class and performs the same put and the same post. The listener sees the same onStart(100) and onSuccess(100, TaskListBean), or onError(error, 100) on failure.

A second case is favTask with requestCode 110 followed by unFavTask with 111 on the same map. Today the first call stamps METHOD_COMMON_FAV, and the second overwrites "api" with METHOD_COMMON_FAV_CANCEL, because put replaces the entry in the caller's map. Both replies are parsed as SuccessBean and delivered as onSuccess(110, …) and onSuccess(111, …). The routine still writes into the caller's own map with put, so the overwrite happens the same way and the same callbacks arrive. This also matters where getCourseDetail and getTaskDetail can share one map and the code 109.

On edge cases: a null listener after onDestroy behaves as before. The routine calls getRequestStatusListener() at callback time, just as the anonymous classes did, so nothing is read earlier than it was. The order of operations is unchanged: put, then post. The false argument now appears once instead of eight times, so no method can silently start passing something different.

A test should pin down, for each of the eight public methods, three things about what reaches GameApiClient.post: the "api" value put into the map, the tag, and the false flag. It should also check that a canned reply reaches onSuccess with the matching requestCode and an instance of the expected bean class. That means TaskListBean for the list, TaskDetailBean for both task and course detail, TaskFinishBean for finishTask, and SuccessBean for the four fav and report calls. An error path should check that onError receives the same VolleyError and the caller's code.

@@ -1,10 +1,11 @@
 /*
  * Client calls for study tasks and courses: listing, detail, favourite, unfavourite, completion,
- * and reports of learning and sharing. Each request method follows one path. It stamps the
- * endpoint into the caller's params map under "api" and posts it through GameApiClient under the
- * caller's tag with caching off. It then parses the JSON reply into a method-specific bean and
- * hands start, success and error to the shared request-status listener, each with the caller's
- * requestCode so one listener can tell replies apart. cancelRequest and onDestroy both stop posts
+ * and reports of learning and sharing. Each request method names its endpoint and reply bean and
+ * hands them to one shared routine. That routine stamps the endpoint into the caller's params map
+ * under "api" and posts it through GameApiClient under the caller's tag with caching off. It then
+ * parses the JSON reply into the given bean and hands start, success and error to the shared
+ * request-status listener, each with the caller's requestCode so one listener can tell replies
+ * apart. cancelRequest and onDestroy both stop posts
  * by tag.
  */
 package com.aldatro.bus.sns.dao;
@@ -66,86 +67,24 @@
 	 * 任务列表
 	 */
 	public void getTaskList(HashMap<String, String> params, final int requestCode, boolean isUseCache, String Tag) {
-		// put replaces any existing "api" entry, and the change stays in the caller's map, so a
-		// map reused for another call is re-stamped by that call.
-		params.put("api", EducationUrlHelper.METHOD_SCHEDULE_LIST);
-		GameApiClient.post(params, Tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				// The bean type decides how the reply is read; the listener gets it with the
-				// requestCode passed in, e.g. requestCode 1 comes back as onSuccess(1, result).
-				TaskListBean result = parseJsonObject(response, TaskListBean.class);
-				getRequestStatusListener().onSuccess(requestCode, result);
-			}
-
-			@Override
-			public void onStart() {
-				// Forwarding onStart lets the listener react per requestCode before the response
-				// arrives.
-				getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				getRequestStatusListener().onError(error, requestCode);
-			}
-		}, false);
+		// Caching stays off like every other call here; isUseCache is accepted but not passed on.
+		postForBean(params, EducationUrlHelper.METHOD_SCHEDULE_LIST, TaskListBean.class, requestCode, Tag);
 	}
 
 	/**
 	 * 任务详情
 	 */
 	public void getTaskDetail(HashMap<String, String> params, final int requestCode, String Tag) {
-		params.put("api", EducationUrlHelper.METHOD_SCHEDULE_INFO);
-		GameApiClient.post(params, Tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				TaskDetailBean result = parseJsonObject(response, TaskDetailBean.class);
-				getRequestStatusListener().onSuccess(requestCode, result);
-			}
-
-			@Override
-			public void onStart() {
-				getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				getRequestStatusListener().onError(error, requestCode);
-			}
-		}, false);
+		postForBean(params, EducationUrlHelper.METHOD_SCHEDULE_INFO, TaskDetailBean.class, requestCode, Tag);
 	}
 
 	/**
 	 * 课程详情
 	 */
 	public void getCourseDetail(HashMap<String, String> params, final int requestCode, String Tag) {
-		params.put("api", EducationUrlHelper.METHOD_COURSE_INFO);
-		GameApiClient.post(params, Tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				// Course details are parsed with the same TaskDetailBean as task details, so both
-				// replies share one structure on the client side.
-				TaskDetailBean result = parseJsonObject(response, TaskDetailBean.class);
-				getRequestStatusListener().onSuccess(requestCode, result);
-			}
-
-			@Override
-			public void onStart() {
-				getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				getRequestStatusListener().onError(error, requestCode);
-			}
-		}, false);
+		// Course details are parsed with the same TaskDetailBean as task details, so both
+		// replies share one structure on the client side.
+		postForBean(params, EducationUrlHelper.METHOD_COURSE_INFO, TaskDetailBean.class, requestCode, Tag);
 	}
 
 	/**
@@ -154,52 +93,14 @@
 	public void favTask(HashMap<String, String> params, final int requestCode, String Tag) {
 		// The reply is read as SuccessBean, the same type unFavTask, finishTaskUploadInfo and
 		// shareUploadInfo use.
-		params.put("api", EducationUrlHelper.METHOD_COMMON_FAV);
-		GameApiClient.post(params, Tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				SuccessBean result = parseJsonObject(response, SuccessBean.class);
-				getRequestStatusListener().onSuccess(requestCode, result);
-			}
-
-			@Override
-			public void onStart() {
-				getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				getRequestStatusListener().onError(error, requestCode);
-			}
-		}, false);
+		postForBean(params, EducationUrlHelper.METHOD_COMMON_FAV, SuccessBean.class, requestCode, Tag);
 	}
 
 	/**
 	 * 取消收藏任务
 	 */
 	public void unFavTask(HashMap<String, String> params, final int requestCode, String Tag) {
-		params.put("api", EducationUrlHelper.METHOD_COMMON_FAV_CANCEL);
-		GameApiClient.post(params, Tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				SuccessBean result = parseJsonObject(response, SuccessBean.class);
-				getRequestStatusListener().onSuccess(requestCode, result);
-			}
-
-			@Override
-			public void onStart() {
-				getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				getRequestStatusListener().onError(error, requestCode);
-			}
-		}, false);
+		postForBean(params, EducationUrlHelper.METHOD_COMMON_FAV_CANCEL, SuccessBean.class, requestCode, Tag);
 	}
 
 	/**
@@ -208,26 +109,7 @@
 	public void finishTask(HashMap<String, String> params, final int requestCode, String Tag) {
 		// Completion is the only call here whose reply is parsed into TaskFinishBean rather than a
 		// success or detail bean.
-		params.put("api", EducationUrlHelper.METHOD_SCHEDULE_COMPLETE);
-		GameApiClient.post(params, Tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				TaskFinishBean result = parseJsonObject(response, TaskFinishBean.class);
-				getRequestStatusListener().onSuccess(requestCode, result);
-			}
-
-			@Override
-			public void onStart() {
-				getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				getRequestStatusListener().onError(error, requestCode);
-			}
-		}, false);
+		postForBean(params, EducationUrlHelper.METHOD_SCHEDULE_COMPLETE, TaskFinishBean.class, requestCode, Tag);
 	}
 
 	/**
@@ -236,26 +118,7 @@
 	public void finishTaskUploadInfo(HashMap<String, String> params, final int requestCode, String Tag) {
 		// Sends learning-completion data to its own endpoint; which fields go in is left to the
 		// caller's params map.
-		params.put("api", EducationUrlHelper.METHOD_SCHEDULE_EFFECT_REPORT);
-		GameApiClient.post(params, Tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				SuccessBean result = parseJsonObject(response, SuccessBean.class);
-				getRequestStatusListener().onSuccess(requestCode, result);
-			}
-
-			@Override
-			public void onStart() {
-				getRequestStatusListener().onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				getRequestStatusListener().onError(error, requestCode);
-			}
-		}, false);
+		postForBean(params, EducationUrlHelper.METHOD_SCHEDULE_EFFECT_REPORT, SuccessBean.class, requestCode, Tag);
 	}
 
 	/**
@@ -264,17 +127,33 @@
 	public void shareUploadInfo(HashMap<String, String> params, final int requestCode, String Tag) {
 		// Share reports also go through this Dao with the course-share endpoint, separate from
 		// ReportDao.shareReport, and return a SuccessBean.
-		params.put("api", EducationUrlHelper.METHOD_COURSE_SHARE);
-		GameApiClient.post(params, Tag, new Response.Listener<String>() {
+		postForBean(params, EducationUrlHelper.METHOD_COURSE_SHARE, SuccessBean.class, requestCode, Tag);
+	}
+
+	/**
+	 * Shared request path for every call in this Dao: stamps the endpoint into params under "api",
+	 * posts under the tag with caching off, parses the reply into beanClass and reports start,
+	 * success and error to the request-status listener with requestCode.
+	 */
+	private <T> void postForBean(HashMap<String, String> params, String api, final Class<T> beanClass,
+			final int requestCode, String tag) {
+		// put replaces any existing "api" entry, and the change stays in the caller's map, so a
+		// map reused for another call is re-stamped by that call.
+		params.put("api", api);
+		GameApiClient.post(params, tag, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				SuccessBean result = parseJsonObject(response, SuccessBean.class);
+				// The bean type decides how the reply is read; the listener gets it with the
+				// requestCode passed in, e.g. requestCode 1 comes back as onSuccess(1, result).
+				T result = parseJsonObject(response, beanClass);
 				getRequestStatusListener().onSuccess(requestCode, result);
 			}
 
 			@Override
 			public void onStart() {
+				// Forwarding onStart lets the listener react per requestCode before the response
+				// arrives.
 				getRequestStatusListener().onStart(requestCode);
 			}
 		}, new Response.ErrorListener() {
